The "my activities" list only grows: every promotion the presenter delivers is appended, and the only way back to the first entry is to fling all the way up by hand. On a long list that is tedious, and it is the entry point for pull-to-refresh, which only works at the top. Users expect the common convention that tapping the screen's title bar returns the list to its start. This should be quick even from far down the list, and a tap on an empty list should do nothing.

Today the screen wires up three things: the toolbar through ViewUtils.initSimpleToolbar with the title "我的活动", a RecyclerView with a LinearLayoutManager created inline and handed straight to setLayoutManager, and a SwipeRefreshLayout whose listener clears the adapter and reloads. setDatas calls mAdapter.insertData once per promotion, so the list keeps growing until the next pull-down. Nothing responds to a tap on the toolbar itself, and there is no shortcut back to the top.

The gap matters because the refresh gesture is tied to the top of the list: a SwipeRefreshLayout only starts a refresh when its child cannot scroll up any further. A user deep in the list who wants fresh data has to scroll all the way up first. A tap on the title bar that returns to position 0 fixes both the browsing and the refresh case.

I will register a View.OnClickListener on the toolbar in setListener, next to the existing refresh listener, so it sits with the other listener wired in the method the base class provides for it. The navigation icon has its own navigation listener, which initSimpleToolbar probably sets up; a plain click listener on the Toolbar view only fires for taps on the rest of the bar, so back navigation is unaffected. This needs an import of android.view.View.

The scrolling itself goes into a private scrollToTop method. A bare smoothScrollToPosition(0) is what the RecyclerView API suggests first, but the smooth scroller animates across every row in between, so from row 200 it would crawl for a long time. Instead I look at findFirstVisibleItemPosition on the layout manager: if it is beyond a small limit, I jump with scrollToPosition to that limit first and then smooth-scroll the remaining rows. Because scrollToPosition only takes effect at the next layout pass, the smooth scroll is posted to the RecyclerView so it starts from the new position rather than the old one. To query the layout manager I keep it in a field instead of constructing it inline; the object and the call to setLayoutManager are otherwise the same. The limit lives in a constant, SMOOTH_SCROLL_LIMIT, set to 10 rows.

Edge cases: when the adapter has no items, for example right after a pull-down cleared it and before new data arrives, the method returns early since there is nothing to scroll to. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION (-1) before the first layout; -1 is not greater than the limit, so the code falls through to a plain smooth scroll to 0, which is harmless. If the first visible item is already 0 but partly scrolled, the smooth scroll still brings it fully into view, so I do not skip that case. A tap while refreshing is allowed; scrolling does not interfere with the indicator.

For a concrete picture: with 30 promotions loaded and the first visible row at 25, a toolbar tap today does nothing; with the new code the list jumps to row 10 and then animates up to row 0. With 5 promotions and row 2 at the top, 2 is not above the limit, so the list simply animates to row 0. With an empty adapter, the tap does nothing in both versions.

Nothing else in the screen's behaviour changes: loading, clicking an item to open the detail screen with the "Promotions" extra, the refresh indicator's posting through the weak reference, and setDatas all stay as they are. The class name and its public overrides are untouched, so opening the screen from the personal-centre fragment with an explicit Intent and the test that compares a job's class to MyAtyActivity keep working.

A test, probably with Robolectric, should fill the adapter with more than SMOOTH_SCROLL_LIMIT items, scroll to a late position, perform a click on the toolbar and, after idling the main looper, assert that the first visible position is 0. A second case should click the toolbar with an empty adapter and assert that nothing throws and the list stays empty.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -37,7 +38,12 @@
 	@Bind(R.id.recyclerview_my_activity) RecyclerView	   recyclerviewMyActivity;
 	@Bind(R.id.swipe_refresh) SwipeRefreshLayout swipeRefresh;
 
-	private MyAtyAdapter mAdapter;
+	// Farther down than this many rows, a toolbar tap jumps here first and animates only the
+	// rest of the way, so returning to the top stays quick on a long list.
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	private MyAtyAdapter		mAdapter;
+	private LinearLayoutManager mLayoutManager;
 
 	@Override protected MyAtyPresenter createPresenter() {
 		return new MyAtyPresenter();
@@ -62,7 +68,8 @@
 				startActivity(intent);
 			}
 		});
-		recyclerviewMyActivity.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		recyclerviewMyActivity.setLayoutManager(mLayoutManager);
 		recyclerviewMyActivity.setAdapter(mAdapter);
 
 		// First load; after this, only a pull-down starts another.
@@ -76,6 +83,30 @@
 				// adds to what is already in the adapter.
 				mAdapter.clearDatas();
 				presenter.loadData();
+			}
+		});
+
+		// Tapping the title bar brings the list back to its first promotion, where a pull-down
+		// can start the next refresh.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+	}
+
+	private void scrollToTop() {
+		if (mAdapter.getItemCount() == 0) {
+			return;
+		}
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+			recyclerviewMyActivity.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		}
+		// Posted so the smooth scroll starts after the jump above has been laid out.
+		recyclerviewMyActivity.post(new Runnable() {
+			@Override public void run() {
+				recyclerviewMyActivity.smoothScrollToPosition(0);
 			}
 		});
 	}
